With the teleport safety check on, a player can still be dropped into open air. The check only makes sure feet and head are clear, and it only searches upward, so a home or warp saved while flying, or a spot over a ledge, sends the player straight into a fall. The safety check should pick a nearby height where the player has something to stand on. It should look below the saved spot as well as above it.

Today `teleport` calls `findSafeY` when `ModConfig.teleportSafetyCheck` is set. That scan starts at the floored y, clamped to 1..255, and walks at most 10 heights upward. It accepts the first height where `func_175623_d` reports air at both the feet and the head. Nothing looks at the block under the feet, so any all-air column passes on the first try. The scan also never goes downward, so a saved spot hovering above terrain can never be moved onto that terrain. The upward-only search fits the hazard of being buried. It does nothing against the other common hazard, landing in mid-air.

I want to keep the upward search as the first choice, because it is what rescues a destination that has been built over or buried. I will tighten its acceptance rule so that the block below the feet must not be air. If the upward pass finds nothing, a second pass walks downward from one below the clamped start, for at most 10 heights, and stops at y 1. I'm moving the three-position test into one small helper so both passes share it and stay in step. I considered a single scan that spirals outward in both directions, but that would change which spot wins for buried destinations that work correctly today. Up-then-down keeps those results identical. The fallback stays the unclamped `startY`, as the existing comment says.

Here are two examples. A warp saved at y 70 while flying, with solid ground topping out at block 60, currently returns 70 and the player falls nine blocks. Under the new rule, heights 70 to 79 all fail for lack of ground. The downward pass then tries 69 and finds 61 on its ninth try, since 60 below it is solid, so the player lands on the surface. A destination at 60 inside stone that ends at 62 currently returns 63. It still returns 63, because 62 below it is stone and counts as ground.

Now the edge cases. With startY 300 the start clamps to 255. One upward try happens there, then the downward pass runs from 254, and the fallback is still 300. With startY 0 the start is 1, and the downward pass does nothing because it would begin at 0, which fails the y >= 1 bound. At y 1 the ground check reads y 0, which is a valid position. "Not air" includes water and lava, so a spot above a lake counts as standable. I am not adding hazard detection here, since that is a separate concern.

The caller-visible change is that, with the check on, the resulting y can now be lower than the saved one. That makes the comment in `teleport` false where it says 64.7 becomes "at least 64.0", so I'll reword it. The javadoc on `teleport`, which says "moving up", gets the same treatment, and so does the javadoc on `findSafeY`. Jail, unjail, warmup teleports and home teleports all go through this path, so they all benefit. With the config off nothing changes.

A test should fix a few behaviours. A floating destination should resolve to the first standable height below it. A buried destination should still resolve to the first standable height above it. A column with no ground within reach either way should return the original unclamped y. A start at 255 should still try heights below it.

@@ -13,7 +13,7 @@
         return new Location(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
     }
 
-    /** Teleport, optionally moving up to a spot where feet and head are free. */
+    /** Teleport, optionally moving to a nearby spot where feet and head are free and there is ground below. */
     public static void teleport(MinecraftServer server, EntityPlayerMP player, Location loc) {
         // The dimension change comes first, so the final position is applied in the destination
         // dimension. Its teleporter places nothing, so no portal or platform is built there.
@@ -23,28 +23,43 @@
         double y = loc.y;
         if (ModConfig.teleportSafetyCheck) {
             WorldServer world = server.func_71218_a(loc.dimension);
-            // With the check on, y is always a whole block value, e.g. 64.7 becomes at least 64.0.
+            // With the check on, y is always a whole block value, e.g. 64.7 becomes 64.0 or a nearby
+            // whole value above or below it where the player has ground to stand on.
             // x, z, yaw and pitch are kept from loc.
             y = findSafeY(world, (int) Math.floor(loc.x), (int) Math.floor(loc.y), (int) Math.floor(loc.z));
         }
         player.field_71135_a.func_147364_a(loc.x, y, loc.z, loc.yaw, loc.pitch);
     }
 
-    /** Scans up to 10 blocks up from startY (clamped to 1..255) for a y where feet+head are air; falls back to startY. */
+    /**
+     * Scans up to 10 blocks up from startY (clamped to 1..255), then up to 10 blocks down, for a y
+     * where feet+head are air and the block below is not; falls back to startY.
+     */
     private static double findSafeY(WorldServer world, int x, int startY, int z) {
-        // Checks at most 10 heights, e.g. startY 60 tries 60 through 69. startY 300 starts at 255
-        // and stops after one try; startY 0 starts at 1.
-        int y = Math.max(1, Math.min(startY, 255));
+        // Checks at most 10 heights upward, e.g. startY 60 tries 60 through 69. startY 300 starts at
+        // 255 and stops after one try; startY 0 starts at 1.
+        int start = Math.max(1, Math.min(startY, 255));
+        int y = start;
         for (int i = 0; i < 10; i++) {
-            BlockPos feet = new BlockPos(x, y, z);
-            BlockPos head = feet.func_177984_a();
-            boolean feetClear = world.func_175623_d(feet);
-            boolean headClear = world.func_175623_d(head);
-            if (feetClear && headClear) return y;
+            if (isStandable(world, x, y, z)) return y;
             y++;
             if (y > 255) break;
+        }
+        // Nothing above, so look below, e.g. start 60 tries 59 down to 50, never under 1.
+        y = start - 1;
+        for (int i = 0; i < 10 && y >= 1; i++) {
+            if (isStandable(world, x, y, z)) return y;
+            y--;
         }
         // The fallback is the unclamped startY, not the clamped scan start.
         return startY;
     }
+
+    /** Feet and head are air and the block under the feet is not. */
+    private static boolean isStandable(WorldServer world, int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        BlockPos head = feet.func_177984_a();
+        BlockPos ground = feet.func_177977_b();
+        return world.func_175623_d(feet) && world.func_175623_d(head) && !world.func_175623_d(ground);
+    }
 }
